When the token step of the sign-on cannot get its request out, the SSO listener is sometimes never told. A request that cannot be queued, or parameters that cannot be encoded, only leave a stack trace, and a URL or cookie header that the HTTP library rejects throws out of the timestamp callback. An app waiting for a result then waits forever or crashes. Each of these cases should end in one onFailed call with code -1 and a text of its own. The existing failure codes and texts, and the request sent when all goes well, must stay the same.

The listener contract here is simple: once a timestamp arrives, the sign-on either goes on to a token request whose result comes back asynchronously, or it ends with onFailed. The present code keeps that contract for a zero timestamp, for a hash that cannot be encoded and for an empty hash. It breaks it in the stretch between the hash and the hand-over to OkHttp, where an error is either printed or allowed to escape.

There are three such gaps. The catch around the scope and hash parameters calls e.printStackTrace() and falls through, so the code goes on to build a request from a URL that lacks one or both parameters. The builder.url and builder.addHeader calls stand outside any try, so an IllegalArgumentException from OkHttp leaves onGetTimeStamp. The catch around enqueue prints the exception and returns, and since no call has been accepted, no later callback can be expected to make up for the silence.

The cookie header is the easiest one to reach. Take a non-zero timestamp, a usable hash and a BDUSS value of "abc" followed by a newline. Under the present lines, addHeader receives "BDUSS=abc" plus that newline, OkHttp refuses control characters in a header value, and the exception travels up to whoever delivered the timestamp. That is probably the main thread, which would mean a crash. Under the new lines the same input gives onFailed(-1, "token request invalid") and onGetTimeStamp returns normally.

An ordinary input must come out exactly as before. With scope "a b" and hash "q1+/w==", the present code appends the scope parameter as a+b and then the hash parameter as q1%2B%2Fw%3D%3D. The new code appends the same two parameters in the same order with the same encoding, and sets the same Cookie header. I leave the query alone on purpose, because the server depends on its form.

I could patch each catch where it stands, but the method already mixes parameter building, validation and sending, and a further try with an early return would make it harder to see which exits report and which do not. Moving the parameters, the URL and the header into createRequest gives one place where a request either comes into being or is reported as impossible. The caller then needs only a null check, and a short comment on the method says that null means the failure has already been delivered.

The empty-hash check moves ahead of that step. At present it sits inside the try, after the scope has been appended, although the scope plays no part in the decision. Testing the hash first keeps the result, onFailed(-1, "plaintext encoding error"), and means createRequest is entered only with a hash worth sending. The comment that explains the old order would not say that the check comes before the scope is appended, so it is rewritten.

I keep the catches in createRequest narrow. UnsupportedEncodingException is what URLEncoder declares, and IllegalArgumentException is what OkHttp uses for a malformed URL or header. Catching every RuntimeException there would also hide mistakes such as a null scope under a misleading text. That case throws today and still does; whether a scope can be null at this point has to be checked where it is set, and it is a separate question.

Around enqueue the existing catch of Exception stays, along with its stack trace, and the report is added after it. A double report is the thing to rule out. If enqueue returns, the outcome belongs to TokenRequestCallback and this class says nothing more. If it throws, the call was probably never accepted, so the report made here is the only one. The TokenRequestCallback constructor takes this listener and the TokenCallback, and both are passed exactly as they are now.

All failures go through a small reportFailure method, so every exit reads alike and it is clear that they reach the same listener. It is never called from within a try body, only from catch blocks or plain branches. An exception thrown by the app's own onFailed is therefore not caught and reported a second time.

For the codes I reuse -1 for everything that goes wrong locally while the request is prepared or queued, because the two hash failures already use it, and 1001 stays reserved for the timestamp. Named constants make that split visible. A brand-new code could surprise an app that switches on the known values, whereas a distinct message still tells the cases apart: "token url encoding error", "token request invalid" and "token request not sent". The message strings in use today do not change.

The header comment on the file names only the zero timestamp and the failed hash as reasons for onFailed, so it has to be widened to cover a request that cannot be built or queued. No import changes: the types used for encoding and for the request are the ones already in use, and nothing visible to other classes changes its name or signature.

A test should pin the number of onFailed calls as well as their content. A BDUSS value with a trailing newline should give exactly one onFailed with -1 and "token request invalid", and nothing thrown. A zero timestamp should still give 1001 with "get timestamp failed", and an empty hash -1 with "plaintext encoding error". For the good path, the URL and Cookie header of the outgoing request should be compared with the values described above, with no onFailed from this class. The unsupported-encoding branch cannot really be provoked, since every Java platform provides UTF-8, so I would check it by reading.

@@ -2,8 +2,8 @@
  * Once a server timestamp arrives, requests a token from OPENAPI_TOKEN_URL. The request carries
  * grant_type, the client id, the URL-encoded scope and an sso_hash built the same way as for the
  * native authorize request. It goes out asynchronously with the BDUSS cookie, and its result
- * reaches the SSO listener through TokenRequestCallback and a TokenCallback. A zero timestamp or a
- * failed hash calls onFailed on that listener instead.
+ * reaches the SSO listener through TokenRequestCallback and a TokenCallback. A zero timestamp, a
+ * failed hash, or a request that cannot be built or queued calls onFailed on that listener instead.
  */
 package com.baidu.sumeru.sso;
 
@@ -23,10 +23,17 @@
 
 	public static Interceptable $ic;
 
+	private static final int ERROR_REQUEST = -1;
+	private static final int ERROR_TIMESTAMP = 1001;
+
 	public final BaiduAppSSO sso;
 
 	public TokenRequestListener(BaiduAppSSO baiduAppSSO) {
 		this.sso = baiduAppSSO;
+	}
+
+	private void reportFailure(final int code, final String message) {
+		BaiduAppSSO.getListener(sso).onFailed(code, message);
 	}
 
 	@Override
@@ -59,33 +66,18 @@
 			try {
 				hash = Base64.encode(ciphertext, "UTF-8");
 			} catch (final UnsupportedEncodingException e) {
-				BaiduAppSSO.getListener(sso).onFailed(-1,
-						"plaintext byte invalid");
+				reportFailure(ERROR_REQUEST, "plaintext byte invalid");
 				return;
 			}
-			// Scope is appended only after the hash is computed. An empty hash returns with code
-			// -1 before any request is built.
-			try {
-				url.append("&").append(SSOConstants.PARAM_SCOPE).append("=")
-						.append(
-								URLEncoder.encode(BaiduAppSSO.getScope(sso),
-										"UTF-8"));
-				if (!TextUtils.isEmpty(hash)) {
-					url.append("&").append(SSOConstants.PARAM_SSOHASH)
-							.append("=").append(
-									URLEncoder.encode(hash, "UTF-8"));
-				} else {
-					BaiduAppSSO.getListener(sso).onFailed(-1,
-							"plaintext encoding error");
-					return;
-				}
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// An empty hash ends the attempt before scope is appended or any request is built.
+			if (TextUtils.isEmpty(hash)) {
+				reportFailure(ERROR_REQUEST, "plaintext encoding error");
+				return;
 			}
-
-			final Request.Builder builder = new Request.Builder();
-			builder.url(url.toString());
-			builder.addHeader("Cookie", "BDUSS=" + BaiduAppSSO.getBduss(sso));
+			final Request request = createRequest(url, hash);
+			if (request == null) {
+				return;
+			}
 
 			
 			final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -94,14 +86,35 @@
 			try {
 				// enqueue returns at once, and the response is handled later on an OkHttp worker
 				// thread.
-				okHttpClient.newCall(builder.build()).enqueue(new TokenRequestCallback(this, callback));
+				okHttpClient.newCall(request).enqueue(new TokenRequestCallback(this, callback));
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				reportFailure(ERROR_REQUEST, "token request not sent");
 			}
 		} else {
-			BaiduAppSSO.getListener(sso).onFailed(1001,
-					"get timestamp failed");
+			reportFailure(ERROR_TIMESTAMP, "get timestamp failed");
 		}
 	}
 
+	// Appends scope and hash to the URL and builds the request with its cookie. Returns null when
+	// that is not possible; onFailed has then already been called.
+	private Request createRequest(final StringBuilder url, final String hash) {
+		try {
+			url.append("&").append(SSOConstants.PARAM_SCOPE).append("=")
+					.append(URLEncoder.encode(BaiduAppSSO.getScope(sso), "UTF-8"));
+			url.append("&").append(SSOConstants.PARAM_SSOHASH).append("=")
+					.append(URLEncoder.encode(hash, "UTF-8"));
+			final Request.Builder builder = new Request.Builder();
+			builder.url(url.toString());
+			builder.addHeader("Cookie", "BDUSS=" + BaiduAppSSO.getBduss(sso));
+			return builder.build();
+		} catch (final UnsupportedEncodingException e) {
+			reportFailure(ERROR_REQUEST, "token url encoding error");
+		} catch (final IllegalArgumentException e) {
+			// OkHttp rejects a malformed URL or header value this way.
+			reportFailure(ERROR_REQUEST, "token request invalid");
+		}
+		return null;
+	}
+
 }
